The card deletion prompt has two buttons, and its details object carries one callback for each. A prompt can also go away with neither button pressed, by the back key or a swipe, and the details say nothing about what should run then. Let whoever builds the details optionally supply a callback for that case, with the cancel callback standing in when none is given. Details built as today must compare, hash and print as they do now. A distinct callback should count in all three, and null should be rejected.

The constructor takes a title, a subtitle, a confirmation callback, a cancel callback, two button labels and an icon id. So the object describes exactly two ways for the prompt to end, and both are button presses. On Android a dialog or bottom sheet usually has a third ending: the user presses back, taps outside or swipes it down. For that ending the details offer nothing, and the code that shows the prompt has to make up its own rule.

For deletion that gap matters more than it would for a plain notice. A screen may want its cancel button to do something visible, such as returning to an earlier step, while an accidental swipe should only clear some state. The view model builds the details and the fragment receives them inside a one-time event, so the intent has to travel in this object. If it does not, the fragment can only guess what the view model wanted.

The first choice is what happens when nobody supplies the new callback. I could store null and let each reader decide, but that hands the guesswork back to the reader and breaks a habit of this class, where the comments promise that the reference fields are never null. Leaving a prompt without answering is in effect declining, so the cancel callback is the sensible stand-in. I resolve it once at construction, and the getter then always returns something that can be run.

PaymentFormViewModel calls the constructor with seven arguments, so that signature has to stay. I keep it and make it delegate to an eight-argument constructor, passing the cancel callback a second time as the dismiss callback. The new parameter goes last, after the icon id, so the first seven positions mean the same in both forms. The two signatures differ in argument count, which rules out any ambiguity between them.

Null handling follows the existing pattern. The new check sits after the one for the cancel button text, just before the assignments. That position matters for the short form: if its cancel callback is null, the same null also arrives as the dismiss callback, and the earlier check still has to be the one that fires and names cancelAction. With the new check last, that is what happens. The comment about six checks has to say seven.

Equality has to take the new callback into account. If two objects differ only in what runs on a swipe, treating them as equal could let some state holder drop an update. One more condition in the chain, using the same Intrinsics.areEqual call as its neighbours, covers it. Two objects built the short way with equal cancel callbacks also have equal dismiss callbacks, so their comparison comes out as it does now.

The hash needs more care. Mixing the dismiss callback in every time would be legal, but it would change the number for every object built today. I therefore add the term only when the dismiss callback differs from the cancel callback. This stays consistent with equality: if two objects are equal, both their callback pairs match, so both include the term or both leave it out, provided the callbacks' own equals methods behave.

Take an example. Suppose the running result is 100 before the icon is mixed in, and the icon id is 5. The present line returns 100 * 31 + 5, which is 3105, and with icon id 6 it returns 3106. Under the new lines an object without its own dismiss callback still gives 3105 and 3106. If it has one whose hash is 7, the values become 3105 * 31 + 7 = 96262 and 3106 * 31 + 7 = 96293, which are 31 apart.

That makes the present comment about icon ids false as a general statement. It says the icon enters as the last term and that ids 5 and 6 differ in hash by exactly 1. Both remain true only for objects whose dismiss callback is the cancel callback, so the comment has to be limited to that case. Otherwise someone could later rely on a difference that no longer holds.

The printed form follows the same rule. Today the text ends with the icon id and a closing bracket, for instance iconRes=5). For an object without a separate callback it still ends that way. With a separate one it ends with iconRes=5, then a comma, then dismissAction= and the callback's own text, then the bracket. Since the hash and the text ask the same question, I put it in one small private method so that the two cannot drift apart.

A caller may also use the long form and pass the very same callback for cancel and dismiss. That object behaves exactly like one built the short way, so it should be equal to it, hash alike and print alike. Comparing the callbacks, instead of remembering which constructor ran, gives this without any extra flag. It also means no separate notion of an unset callback has to be explained.

One hazard stays outside this class. Android dismiss listeners commonly fire whenever a dialog closes, including after a button has closed it. If the fragment ran the dismiss callback from such a listener without a guard, a cancel press could run the cancel callback twice, and a confirmation could be followed by a cancel. The holder has no mutable state and should not start tracking answers, so I state the rule in the getter's comment. The fragment probably needs a follow-up to use the new getter, and that still has to be checked.

Tests should pin down the fallback first: with seven arguments, the dismiss getter returns the same instance as the cancel getter. Then a separate callback should come back unchanged, make two otherwise equal objects unequal, and appear in the text. The short form should be compared against a hash worked out by hand and a fixed string, so that today's results are protected. Last, a null dismiss callback should fail in the long form, and a null cancel callback in the short form should still be reported under its own name.

@@ -1,8 +1,11 @@
 /*
- * Immutable holder of the texts, an icon resource id and two callbacks for a two-button
- * confirmation: the confirmation callback receives a View, the cancel callback takes no arguments.
- * All six reference fields are checked non-null in the constructor; equals and hashCode cover all
- * seven fields, with callbacks compared through their own equals.
+ * Immutable holder of the texts, an icon resource id and three callbacks for a two-button
+ * confirmation: the confirmation callback receives a View, the cancel and dismiss callbacks take
+ * no arguments. The dismiss callback is for a prompt that goes away without either button; when
+ * none is given, the cancel callback stands in for it.
+ * All seven reference fields are checked non-null in the constructor; equals covers all eight
+ * fields, with callbacks compared through their own equals. hashCode and toString include the
+ * dismiss callback only when it differs from the cancel callback.
  */
 package card;
 
@@ -21,25 +24,45 @@
     private final Function1 confirmationAction;
     private final String confirmationButtonText;
     /**
+     * Never null; equal to cancelAction when closing the prompt means the same as cancelling it.
+     */
+    private final Function0 dismissAction;
+    /**
      * Not validated; any int, including 0, is stored.
      */
     private final int iconRes;
     private final String subTitle;
     private final String title;
 
+    /**
+     * For prompts where closing without a button means the same as cancelling: cancelAction is
+     * also used as the dismiss callback.
+     */
     public DeleteCardDetails(String title, String subTitle, Function1 confirmationAction, Function0 cancelAction, String confirmationButtonText, String cancelButtonText, int iconRes) {
+        this(title, subTitle, confirmationAction, cancelAction, confirmationButtonText, cancelButtonText, iconRes, cancelAction);
+    }
+
+    /**
+     * For prompts that tell the cancel button apart from being closed without an answer, which is
+     * what dismissAction is for.
+     */
+    public DeleteCardDetails(String title, String subTitle, Function1 confirmationAction, Function0 cancelAction, String confirmationButtonText, String cancelButtonText, int iconRes, Function0 dismissAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(confirmationAction, "confirmationAction");
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
         Intrinsics.checkNotNullParameter(confirmationButtonText, "confirmationButtonText");
         Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
-        // Fields are assigned only after all six checks pass, so a failing check leaves no partly
+        // Checked last, so that a null cancelAction given to the shorter constructor is still
+        // reported as cancelAction.
+        Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
+        // Fields are assigned only after all seven checks pass, so a failing check leaves no partly
         // built object in use.
         this.title = title;
         this.subTitle = subTitle;
         this.confirmationAction = confirmationAction;
         this.cancelAction = cancelAction;
+        this.dismissAction = dismissAction;
         this.confirmationButtonText = confirmationButtonText;
         this.cancelButtonText = cancelButtonText;
         this.iconRes = iconRes;
@@ -68,6 +91,23 @@
         return this.confirmationButtonText;
     }
 
+    /**
+     * The callback to run when the prompt goes away without either button, e.g. by the back key or
+     * a swipe. Whoever shows the prompt must not run it once a button's callback has run, since it
+     * may be the cancel callback itself. Same unchecked conversion to Function0<Unit>.
+     */
+    public final Function0<Unit> getDismissAction() {
+        return this.dismissAction;
+    }
+
+    /**
+     * Compares the callbacks instead of recording which constructor ran, so passing the cancel
+     * callback explicitly as the dismiss callback counts as having no separate one.
+     */
+    private boolean hasSeparateDismissAction() {
+        return !Intrinsics.areEqual(this.dismissAction, this.cancelAction);
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -93,7 +133,8 @@
                 !Intrinsics.areEqual(this.confirmationAction, ((DeleteCardDetails) o).confirmationAction) ||
                 !Intrinsics.areEqual(this.cancelAction, ((DeleteCardDetails) o).cancelAction) ||
                 !Intrinsics.areEqual(this.confirmationButtonText, ((DeleteCardDetails) o).confirmationButtonText) ||
-                !Intrinsics.areEqual(this.cancelButtonText, ((DeleteCardDetails) o).cancelButtonText)
+                !Intrinsics.areEqual(this.cancelButtonText, ((DeleteCardDetails) o).cancelButtonText) ||
+                !Intrinsics.areEqual(this.dismissAction, ((DeleteCardDetails) o).dismissAction)
         ) {
             return false;
         }
@@ -118,14 +159,23 @@
 
         result = result + cancelButtonText.hashCode();
         iconRes = this.iconRes;
-        // iconRes enters as the last term unchanged; e.g. two instances equal in every field but
-        // with icon ids 5 and 6 differ in hash by exactly 1.
-        return result * 31 + iconRes;
+        // Without a separate dismiss callback iconRes is the last term, unchanged; e.g. two such
+        // instances equal in every field but with icon ids 5 and 6 differ in hash by exactly 1.
+        result = result * 31 + iconRes;
+        if (hasSeparateDismissAction()) {
+            // Equal instances agree on this condition, so they also agree on the hash.
+            result = result * 31 + this.dismissAction.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DeleteCardDetails(title=" + this.title + ", subTitle=" + this.subTitle + ", confirmationAction=" + this.confirmationAction + ", cancelAction=" + this.cancelAction + ", confirmationButtonText=" + this.confirmationButtonText + ", cancelButtonText=" + this.cancelButtonText + ", iconRes=" + this.iconRes + ")";
+        String text = "DeleteCardDetails(title=" + this.title + ", subTitle=" + this.subTitle + ", confirmationAction=" + this.confirmationAction + ", cancelAction=" + this.cancelAction + ", confirmationButtonText=" + this.confirmationButtonText + ", cancelButtonText=" + this.cancelButtonText + ", iconRes=" + this.iconRes;
+        if (hasSeparateDismissAction()) {
+            text = text + ", dismissAction=" + this.dismissAction;
+        }
+        return text + ")";
     }
 
 }
